When the server rejects one batch of phones or emails during a contacts post, the results of all batches it already accepted in that run are thrown away, and everything is posted again next time. Keep what the server has confirmed. Only addresses it has not accepted should wait for the next sync, and an incomplete run must not count as a finished contacts sync.

The contacts post sends phones in batches of 500 and then emails in batches of 100, gathering the returned statuses in sync_statuses. If postContactBatch returns false for any batch, the method returns on the spot. That happens before the addresses are combined, sorted and matched with their statuses, so the answers to earlier batches are simply dropped. The Javadoc says as much: no address is updated and all are posted again. With a large address book and an unreliable connection, a late failure can undo the same work on every run.

Stopping after a failure is still right, because the existing comment treats it as the api being down. What has to change is what happens to the work already done. The simplest idea, replacing the return with a break and carrying on, would be wrong: the combined list is built from all phones and all emails, and the Javadoc states that an address without a matching status gets SyncStatus (byte) 2. Addresses that never reached the server would then be given a status as if it had answered for them. So I build the unsynced list from accepted batches only, adding each batch after its post succeeds. The sorting and matching that follow can keep working on that list under the same name.

Take 300 phones and 40 emails, where the phone batch succeeds and the email batch fails. Today the method returns and the 300 phones get nothing stored. With the new lines, unsynced holds those 300 phones, they go on to be matched, and the 40 emails are left alone. If there are 1200 phones and the third phone batch fails, the first two batches are kept, which is 1000 addresses provided the splitter fills each batch. The email group is then skipped, since all_posted is false, just as the return skips it now.

Two edge cases need care. If the very first batch fails, nothing has been accepted, and the method still returns without storing anything. The second is the sync state: today a failed batch never reaches the code that sets it to (byte) 1, so I make that step depend on all_posted as well. Otherwise a partial run would be recorded as a completed one. The step just before it, which marks native contacts when logged in, does now run for accepted batches, and that follows from keeping their results. The Javadoc needs to describe the new rule too.

A test should pin down a failure in a later phone batch, a failure in the email group after all phones succeed, a failure in the first batch, and a full success. In each it should check which addresses receive a status and whether the sync state is set. I also want to confirm that storing a status takes an address out of the next unsynced query; that is probably so, but the saving on the next run depends on it.

@@ -480,10 +480,11 @@
 
     /**
      * Posts unsynced phones (500 per request) and emails (100 per request), then matches the
-     * returned statuses to addresses with a sorted merge. Every unsynced address gets a status:
-     * the server's when one matches, otherwise SyncStatus (byte) 2. A failed batch returns at
-     * once, so no address is updated and all are posted again by the next sync. The sync state
-     * becomes (byte) 1 only if none is set yet; fetchContacts sets (byte) 2 under the same rule.
+     * returned statuses to addresses with a sorted merge. Every address of an accepted batch gets
+     * a status: the server's when one matches, otherwise SyncStatus (byte) 2. A failed batch ends
+     * the posting, and its addresses and all later ones are left for the next sync. The sync state
+     * becomes (byte) 1 only if every batch was accepted and none is set yet; fetchContacts sets
+     * (byte) 2 if none is set yet.
      */
     private static void postContacts()
     {
@@ -495,26 +496,37 @@
         if ((unsynced_phones.isEmpty()) && (unsynced_emails.isEmpty()))
             return;
 
+        // Holds only the addresses of accepted batches, the others must not be given a status below
+        List<ContactAddress> unsynced = new ArrayList<ContactAddress>(unsynced_phones.size() + unsynced_emails.size());
+        boolean all_posted = true;
+
         //Post each group in batches
         if (!unsynced_phones.isEmpty())
         {
             List<List<ContactAddress>> batches = AppUtils.splitIntoBatches(unsynced_phones, 500);
             for (List<ContactAddress> batch : batches)
-                if (!postContactBatch(batch, true, sync_statuses))
-                    return;//Exit since the api is down and wait for the next sync to be called
-        }
-        if (!unsynced_emails.isEmpty())
+            {
+                all_posted = postContactBatch(batch, true, sync_statuses);
+                if (!all_posted)
+                    break;//Stop since the api is down and leave the rest for the next sync
+                unsynced.addAll(batch);
+            }
+        }
+        if ((all_posted) && (!unsynced_emails.isEmpty()))
         {
             List<List<ContactAddress>> batches = AppUtils.splitIntoBatches(unsynced_emails, 100);
             for (List<ContactAddress> batch : batches)
-                if (!postContactBatch(batch, false, sync_statuses))
-                    return;//Exit since the api is down and wait for the next sync to be called
-        }
-
-        // Combine all of the unsynced contacts and sync statuses form server
-        List<ContactAddress> unsynced = new ArrayList<ContactAddress>(unsynced_phones.size() + unsynced_emails.size());
-        unsynced.addAll(unsynced_phones);
-        unsynced.addAll(unsynced_emails);
+            {
+                all_posted = postContactBatch(batch, false, sync_statuses);
+                if (!all_posted)
+                    break;//Stop since the api is down and leave the rest for the next sync
+                unsynced.addAll(batch);
+            }
+        }
+
+        //No batch was accepted, there is nothing to store
+        if (unsynced.isEmpty())
+            return;
 
         //Sort the unsynced address in ascending order by address
         Collections.sort(unsynced);
@@ -597,8 +609,8 @@
         if ((FeatureFlags.getInstance().isLoggedIn()) && (onpinger_contacts.size() > 0))
             NativeContactsUpdater.markContactsOnPinger(TFApplication.getInstance().getApplicationContext(), onpinger_contacts);
 
-        //Record the sync state unless one is already set
-        if (!ActiveCallTracker.getInstance().hasContactsSyncState())
+        //Record the sync state after a complete post, unless one is already set
+        if ((all_posted) && (!ActiveCallTracker.getInstance().hasContactsSyncState()))
             ActiveCallTracker.getInstance().setContactsSyncState((byte) 1);
     }
 
